Several of the set tests change a set, push the change, and then only look at it through the session that made it. Replacing all labels of Cities, creating a label through BigCities, extending Years and editing BigCities through elements are never checked from a fresh session, so a change that stays local or arrives in the wrong order would go unnoticed. Each of these tests should also confirm what a second session reads, contents and order alike, and that session should be closed even when a check fails. No existing check may be lost.

These tests change sets through one session and push the result with updateData. What matters to a user is whether another session then reads the same thing. Some of the tests ask that question with reopen, but only for part of what they changed. For the rest, the assertion goes through the ISetData object that made the change, and that object could give the right answer from its own state even if nothing useful had reached the host.

The root set test shows the gap clearly. After the first update it opens a second session and expects Amsterdam, Paris, Rome, Oslo, Lima and Kyiv in Cities. Then it calls setLabels with Rome and Bern, updates again, and compares only labels(cities). Suppose the replacement were sent as plain additions, so that the host ended up with the six old labels plus Bern. If the first session kept its own idea of the contents, the present lines would still see Rome and Bern and pass.

With the second look in place, the same faulty host gives a list of seven labels where Rome and Bern are expected, and the test fails at the point where it should. With a correct host both sessions read Rome then Bern, and the test passes as it does today. The outcome for working code does not move; only the range of faults the test can notice grows.

The integer set has the same hole. The lines there walk years by hand and expect 2020, 2021, 2022, 2030, 2040 and 2041, and no second session is involved. If 2041 were lost on its way to the host, the walk in the first session could still end with 2041. Read again from a second session, the list would stop at 2040 and the comparison would fail. I also repeat the membership question for 2040 there, because contains and iteration may well take different paths.

For the subset test, the interesting case is a label that does not exist in the root yet. Adding Atlantis to BigCities is expected to create it in Cities, and the present lines confirm that with contains on the first session. A second session should see Paris, Rome and Atlantis in the subset, and Amsterdam, Berlin, Paris, Rome and Atlantis in the root. The full root list also pins that Berlin, which this test takes out of the subset, stays in Cities.

The element test already opens a second session, but asks it only for Capital, expecting Rome. The subset it edited by passing IElement objects is not read back. Adding and removing by element is probably a separate path from adding by label, so a check on labels elsewhere does not cover it. Amsterdam, Paris and Rome is the list I expect in BigCities from the other side, next to the existing scalar check, which stays.

The renumbering test is the one where order matters most. It currently asks the second session for the capital and for a cardinality of 5. A count says nothing about which labels are present or where they stand: a Cities with Oslo in first place also has five elements. I therefore keep the count and compare the whole list, with Oslo last, and do the same for BigCities, where Amsterdam, Berlin, Paris and Oslo are expected, just as the first session reports.

Opening a session safely takes a try and a finally each time, and I now need it in two tests that have none and a second time in the root set test. Copying that block would bury one or two assertions in the scaffolding around them. I prefer a small private method that calls reopen, hands the session to the check and closes it in finally. A failing assertion still propagates, since nothing catches it, and the session is closed on the way out.

The check goes in as a Consumer of ISession from the standard library, which means one new import. A narrower helper that takes a set name and returns its labels is tempting, but it would open one session per set and could not serve the scalar check. With a callback, one session answers every question a test has about the same state, which is also how the present blocks work.

Where I extend a test that already has its own try and finally, I move its assertions into the shared form so that both do not sit side by side in one method. The assertions themselves carry over unchanged, including the comment on Cities growing from four to five elements. The variable in the callback keeps the name other, so the expressions read the same as before.

Integer labels need their own collector. The existing labels method returns strings, and I do not want to rest the test on how an integer element renders as a string. The hand-written walk with getIntLabel already does the right thing, so I turn it into a static method beside labels and call it for both sessions. It also closes its iterator, which the inline loop does not do.

One thing I deliberately leave out is BigCities after Cities has been replaced by Rome and Bern. Removing a single label from the root does drop it from the subset, so an empty subset is the likely answer. Still, a wholesale replacement may follow its own rule, and nothing in these lines settles it. That expectation still has to be checked before a test claims it, so I assert only the root there.

The root set test now calls reopen twice in one method. The first of those sessions is closed before the second is opened, so two extra sessions never exist at once. The first session evidently survives a reopen, because the present lines go on to call setLabels and updateData on it. That a later reopen works just as well still has to be confirmed in the base class, though I expect it to do so.

The pushes stay where they are. Every new look from a second session comes after an updateData that is already there, so I change neither the sequence of edits nor the moment they are sent. The second looks come after the first-session assertions, which helps when something breaks: a failure in the earlier comparison points at the local view, while a failure inside the callback alone points at what was sent or at how it is read back.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,39 @@
         return labels;
     }
 
+    /**
+     * Collects the integer labels in iterator order and closes the iterator; the counterpart of
+     * labels for integer sets.
+     */
+    static List<Integer> intLabels(ISetData set)
+    {
+        List<Integer> labels = new ArrayList<>();
+        ISetIterator it = set.createIterator();
+        while (it.next())
+        {
+            labels.add(it.element().getIntLabel());
+        }
+        it.close();
+        return labels;
+    }
+
+    /**
+     * Runs the check against a second session and closes that session afterwards, also when the
+     * check fails.
+     */
+    private void inSecondSession(Consumer<ISession> check)
+    {
+        ISession other = reopen();
+        try
+        {
+            check.accept(other);
+        }
+        finally
+        {
+            other.close();
+        }
+    }
+
     @Test
     void rootSetIsRead()
     {
@@ -66,20 +100,17 @@
         // New labels go after the surviving ones, in the order they were added.
         assertEquals(List.of("Amsterdam", "Paris", "Rome", "Oslo", "Lima", "Kyiv"), labels(cities));
 
-        ISession other = reopen();
-        try
+        inSecondSession(other ->
         {
             assertEquals(List.of("Amsterdam", "Paris", "Rome", "Oslo", "Lima", "Kyiv"), labels(other.openSet("Cities")));
             assertEquals(List.of("Paris"), labels(other.openSet("BigCities")));
-        }
-        finally
-        {
-            other.close();
-        }
+        });
         // setLabels replaces the whole contents rather than adding, so only Rome and Bern remain.
         cities.setLabels("Rome", "Bern");
         session.updateData();
         assertEquals(List.of("Rome", "Bern"), labels(cities));
+        // The host has to drop the old labels too, not just receive Bern on top of them.
+        inSecondSession(other -> assertEquals(List.of("Rome", "Bern"), labels(other.openSet("Cities"))));
     }
 
     @Test
@@ -102,6 +133,12 @@
         session.updateData();
         assertEquals(List.of("Paris", "Rome", "Atlantis"), labels(big));
         assertTrue(session.openSet("Cities").contains("Atlantis"));
+        // Berlin has left the subset only, so Cities keeps its four labels and gains Atlantis.
+        inSecondSession(other ->
+        {
+            assertEquals(List.of("Paris", "Rome", "Atlantis"), labels(other.openSet("BigCities")));
+            assertEquals(List.of("Amsterdam", "Berlin", "Paris", "Rome", "Atlantis"), labels(other.openSet("Cities")));
+        });
     }
 
     @Test
@@ -113,13 +150,13 @@
         session.updateData();
         assertTrue(years.contains(2040));
         assertFalse(years.contains(1999));
-        List<Integer> walked = new ArrayList<>();
-        ISetIterator it = years.createIterator();
-        while (it.next())
-        {
-            walked.add(it.element().getIntLabel());
-        }
-        assertEquals(List.of(2020, 2021, 2022, 2030, 2040, 2041), walked);
+        assertEquals(List.of(2020, 2021, 2022, 2030, 2040, 2041), intLabels(years));
+        inSecondSession(other ->
+        {
+            ISetData reread = other.openSet("Years");
+            assertTrue(reread.contains(2040));
+            assertEquals(List.of(2020, 2021, 2022, 2030, 2040, 2041), intLabels(reread));
+        });
         ISetData integers = session.openSet("Integers");
         assertTrue(integers.contains(-7));
         // A large value that is not in the set; the check stops at membership.
@@ -170,15 +207,12 @@
         e.setLabel("Rome");
         capital.setValue(e);
         session.updateData();
-        ISession other = reopen();
-        try
+        inSecondSession(other ->
         {
             assertEquals("Rome", other.openScalar("Capital").asElement().getLabel());
-        }
-        finally
-        {
-            other.close();
-        }
+            // The subset was edited through elements rather than labels; that has to arrive as well.
+            assertEquals(List.of("Amsterdam", "Paris", "Rome"), labels(other.openSet("BigCities")));
+        });
     }
 
     @Test
@@ -221,16 +255,14 @@
         capital.setValue(oslo);
         session.updateData();
         assertEquals(List.of("Amsterdam", "Berlin", "Paris", "Oslo"), labels(big));
-        ISession other = reopen();
-        try
+        inSecondSession(other ->
         {
             assertEquals("Oslo", other.openScalar("Capital").asElement().getLabel());
             // Cities has grown from four to five elements, Oslo being its one new label.
             assertEquals(5, other.openSet("Cities").getCardinality());
-        }
-        finally
-        {
-            other.close();
-        }
+            // Oslo comes last in the root set, and therefore last in the subset too.
+            assertEquals(List.of("Amsterdam", "Berlin", "Paris", "Rome", "Oslo"), labels(other.openSet("Cities")));
+            assertEquals(List.of("Amsterdam", "Berlin", "Paris", "Oslo"), labels(other.openSet("BigCities")));
+        });
     }
 }
